The patient ID help screen always shows the same header title and always reports itself to analytics as "Patient ID Info Screen". It lives in the common package, so several flows can open it, but none of them can give it a title that suits its context, and their visits cannot be told apart in analytics. Let whoever opens the screen optionally choose the title's string resource, the analytics screen name, or both. The choices must survive the fragment being recreated by the system. Opening the screen as today must keep today's title and screen name.

CommonPatientIdHelpFragment fixes two things that really belong to the place it is opened from. In onViewCreated the header text comes from provider.localizedString(R.string.helpTitle), and in onResume the call is uxCamUtils.screenTagging("Patient ID Info Screen"). Both values are literals at the point of use, and the companion object holds only TAG. A caller therefore has no supported way to influence either of them.

That is awkward for a fragment that is meant to be shared. If two flows open it, every resume sends the same screen name, so analytics cannot say which flow the user came from. The title has the same limitation: a flow that wants a more specific heading than the general help title would have to reach into the public binding after the view exists, or copy the whole fragment.

I want a factory in the companion object, newInstance, with two parameters: titleRes, which defaults to R.string.helpTitle, and screenName, which defaults to the current analytics text. Defaults on both mean that a caller can change one and leave the other alone. The current text moves into a private constant, so the factory and the fallback read cannot drift apart.

The values should travel in the fragment's arguments. The class already has public lateinit properties, so a settable property would look natural here, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and nobody sets the property again. Constructor parameters fail for the same reason. The arguments bundle is saved and restored by the fragment manager, so a rotated or restored help screen keeps the title and the screen name it was opened with.

I pass the title as a string resource id and not as finished text. The fragment already gets its title through provider and resolves it in onViewCreated, and it should stay that way: each new view asks the provider again, so a language change is probably picked up just as it is now. It also leaves trimStart in place for every title, so a custom string with leading whitespace is displayed in the same way as the general one.

Existing callers matter most for compatibility. I know that the program creates this fragment with a plain CommonPatientIdHelpFragment(), and that has to go on compiling and behaving as it does. In that case arguments is null, so both reads need a fallback: the title read yields R.string.helpTitle and the name read yields "Patient ID Info Screen". The title read also passes the default to getInt, because a bundle that lacks the key would otherwise give 0, which is not a usable string resource. A bundle without the name gives null from getString and reaches the same default.

Two openings show the difference. With CommonPatientIdHelpFragment(), the present code shows the help title and sends "Patient ID Info Screen", and the new code does exactly the same. With newInstance(screenName = "Prospect Patient ID Help"), the header still shows the help title, but each resume sends "Prospect Patient ID Help". Today no opening can produce that second result, since the string passed to screenTagging is fixed.

I read both values through private properties with getters, so there is no extra state to initialise in a lifecycle method and no ordering to worry about between onViewCreated and onResume. Reading a bundle once per view and once per resume costs nothing that matters. I do not validate the screen name: a caller who passes an empty string gets an empty string, which is a mistake on the caller's side and not something to hide here. The option covers only the heading and the screen name, so the rest of the help layout stays as it is, and the comments on the file and the class should say how the two values are chosen.

A test should pin down four cases. The plain constructor gives the title of R.string.helpTitle and the tag "Patient ID Info Screen", and newInstance() without parameters gives the same. Choosing only a title leaves the tag at its default, and choosing only a screen name leaves the title at its default. Finally, recreating the fragment after newInstance with both values should show the chosen title again and send the chosen name on the next resume, since that is the case a simpler property would get wrong.

@@ -2,7 +2,9 @@
  * Shows a localized patient ID help screen, where the back press and the close icon both pop the
  * activity's fragment back stack. The back callback is registered in onCreate against this
  * fragment's lifecycle and removed in onDestroy. onViewCreated hands the injected string provider
- * to the binding and sets the header title, and each resume tags the screen for analytics.
+ * to the binding and sets the header title, and each resume tags the screen for analytics. Callers
+ * may choose the title and the analytics screen name through newInstance; otherwise the general
+ * help title and the patient ID screen name are used.
  */
 package com.valletra.common.ui
 
@@ -19,6 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Patient ID help screen shared by several flows. The plain constructor opens it with the default
+ * title and analytics screen name; use [newInstance] to choose either of them.
+ */
 @AndroidEntryPoint
 class CommonPatientIdHelpFragment: Hilt_CommonPatientIdHelpFragment() {
     /**
@@ -34,8 +40,41 @@
     lateinit var uxCamUtils: UxCamUtils
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * String resource of the header title. Falls back to the general help title when the fragment
+     * was created without arguments.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.helpTitle) ?: R.string.helpTitle
+
+    /**
+     * Name this screen is tagged with for analytics, with the same kind of fallback as [titleRes].
+     */
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
     companion object {
         const val TAG = "CommonPatientIdHelpFragment"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val DEFAULT_SCREEN_NAME = "Patient ID Info Screen"
+
+        /**
+         * Creates the help screen with a title and analytics screen name chosen by the caller. Both
+         * are kept in the fragment's arguments, so they survive recreation by the system.
+         *
+         * @param titleRes string resource that the localized strings provider resolves to the title
+         * @param screenName name sent to analytics each time the screen is resumed
+         */
+        fun newInstance(
+            titleRes: Int = R.string.helpTitle,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): CommonPatientIdHelpFragment = CommonPatientIdHelpFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +103,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tags it again.
-        uxCamUtils.screenTagging("Patient ID Info Screen")
+        uxCamUtils.screenTagging(screenName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +112,7 @@
         binding.provider = provider
         // trimStart drops leading whitespace from the localized title, so "  Help" is shown as
         // "Help".
-        binding.topHeaderInclude.alertTextTitle.text = provider.localizedString(R.string.helpTitle).trimStart()
+        binding.topHeaderInclude.alertTextTitle.text = provider.localizedString(titleRes).trimStart()
         binding.topHeaderInclude.ivClose.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
     }
 }
